On the article filter screen, the stage, style and area options appear only once all three lists have been fetched, so one slow list leaves every grid empty. Fetching also carries on after the user has left: the remaining lists are still requested, and the result is still pushed into the grids of a closed screen.

Each grid should fill as soon as its own list has arrived. Leaving the screen by any route, or having it destroyed, should stop further requests and updates. The fetch order, the returned result and the closing animation must stay as they are.

The loading in initData is a single background thread that asks enumsFetcher for parent 5, then 7, then 6, and stores the answers in stageEnums, styleEnums and areaEnums. Only after the third call returns does it post updateAdaptersTask, which gives all three lists to the adapters in one go. So the first two lists sit finished in fields while the last one is still on its way.

Suppose the stage list takes one second, the style list one second and the area list ten. Under the present lines nothing is posted until twelve seconds have passed, so the stage options, ready after one second, stay hidden for eleven more. With each list posted as it comes in, the stage grid fills at about one second, the style grid at about two and the area grid at twelve. The total is the same, but the user can start choosing almost at once.

The second half of the problem is that nothing ever tells the thread to stop. The close button, the confirm branch, the back button and the back key each call finish and overridePendingTransition, and none of them touches the loading. If the user presses back while parent 5 is being fetched, the thread still goes on to request 7 and 6, and then posts a task that calls setList on three adapters of a screen that is gone.

The same happens when the system destroys the activity to create it again. The new instance starts its own three fetches while the old thread finishes its own, so the same lists are probably requested twice over. The anonymous Runnable also carries a reference to the activity, which keeps the old instance reachable until the last of the three requests has returned.

I want one object that owns the loading of one screen and can be cancelled. A static nested class, OptionsLoader, fits that: it is the Runnable for the thread, it holds the fetcher, the handler and the adapters, and it has a cancel method. Being static, it has no hidden reference to the activity. The enum list fields and the fetcher field then lose their purpose, and one optionsLoader field takes their place.

The loader walks through the parent ids 5, 7 and 6 in that order and checks a cancelled flag before each fetch. After a fetch it posts a small task that hands this one list to the adapter in the same position. The adapters are passed as stage, style, area, matching the order of the ids, so a list cannot land in the wrong grid as long as those two orders agree; I put that next to the field as a comment.

Running the three fetches in parallel would be faster still, since a slow stage list would no longer delay the other two. I decide against it. It would change the order in which requests go out, and whether the fetcher copes with simultaneous calls would have to be checked first. Sequential fetching with a separate hand-over fixes the worst of the waiting without taking on that question. The price is that a slow first list still holds back the later ones, and I accept that.

Threading needs some care. The cancelled flag is set on the main thread and read on the worker, so it has to be volatile. The adapters array is different: it is read only inside the posted task and dropped only in cancel, both on the main thread, so it needs no locking. The lists themselves are passed to the posted task as final locals, which is simpler than sharing them through activity fields.

The posted task has to check the flag again. A list can arrive and be posted just before the user closes the screen, and the task then runs after cancel. Without the second check it would read an adapters array that is already null and crash. With it, the late task does nothing, and I do not need to remove callbacks from mHandler.

Cancelling does not interrupt a request that is already under way. I see no cancel call on the fetcher that I could rely on, and interrupting the thread could surface in ways I would have to verify. In the back key example, the fetch for parent 5 runs to its end and its list is discarded, while 7 and 6 are never requested. Because cancel lets go of the adapters, a hanging request should no longer hold the closed screen in memory through this loader.

For where to cancel, onDestroy alone would be correct in the end, and unlike the exits it also covers recreation. However, it can come noticeably later than finish, and in between the worker could start another request. So the exits cancel as well. All four repeat the same two calls today, so I put them behind one closeScreen method that cancels, finishes and sets the animation. Overriding finish would also work, but a named method keeps the animation with it. A second cancel from onDestroy is harmless, as it only sets the same values again.

For callers the contract stays put. ArticleFragment opens this screen by class, and the confirm branch still calls setResult with RESULT_OK before closing, so the order of result and finish is kept. The close button, the back button and the back key still finish with no result set at those points, and every exit keeps the same slide_out_to_top animation.

What the user will notice is that the grids fill one after another instead of together. If the grids size themselves to their content, which is probable but should be checked on a device, a lower grid may shift down when one above it fills. I consider that acceptable next to three empty sections. The description at the top of the class mentions the hand-over through mHandler, so it has to describe the new behaviour, including the cancelling.

A test should use a fetcher whose answers can be held back. With the list for 5 released and 7 blocked, the stage adapter should have its options while the other two have none. With the screen closed during the fetch for 5, no request for 7 or 6 should follow and no setList call should happen. A third case should post a list, destroy the activity before the main looper runs, and expect no exception. The order 5, 7, 6 on an undisturbed run is worth pinning too.

@@ -2,9 +2,10 @@
  * Shows a filter screen with three grids (stage, style, area) and returns the chosen ids and
  * labels to the caller. The caller's intent supplies the starting selection as parallel arrays
  * under "SELTYPE" and "SELTNAME". Item clicks overwrite the matching slot of both arrays. The
- * option lists are fetched on a background thread and handed to the adapters on the main thread
- * through mHandler. Confirming puts the arrays into the result intent, while the close button and
- * back key finish without setting a result, using the same slide-out animation.
+ * option lists are fetched one after another on a background thread, and each grid is filled on
+ * the main thread as soon as its own list is in. Leaving the screen cancels the fetches still to
+ * come. Confirming puts the arrays into the result intent, while the close button and back key
+ * finish without setting a result, using the same slide-out animation.
  */
 package com.dortavel.decoration;
 
@@ -48,9 +49,10 @@
 
 	private FilterGvAdapter stageAdapter, styleAdapter, areAdapter;
 
-	private ArrayList<EnumsValueEntity> stageEnums, styleEnums, areaEnums;
-
-	private EnumsFetcher enumsFetcher;
+	/**
+	 * Fills the three grids; cancelled when the screen is left or destroyed.
+	 */
+	private OptionsLoader optionsLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,23 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Also reached without closeScreen, for instance when the system recreates the activity.
+		optionsLoader.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * The one way out of this screen: stops the loading at once, as onDestroy may come much
+	 * later, and finishes with the slide-out animation. A result has to be set before the call.
+	 */
+	private void closeScreen() {
+		optionsLoader.cancel();
+		finish();
+		overridePendingTransition(0, R.anim.slide_out_to_top);
+	}
+
 	private void initView() {
 		article_fiter_stage_gridview = (WineasyGridViewV2) findViewById(R.id.article_fiter_stage_gridview);
 		article_fiter_style_gridview = (WineasyGridViewV2) findViewById(R.id.article_fiter_style_gridview);
@@ -75,8 +94,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mContext.finish();
-				overridePendingTransition(0, R.anim.slide_out_to_top);
+				closeScreen();
 			}
 		});
 
@@ -121,35 +139,73 @@
 	private Handler mHandler = new Handler();
 
 	private void initData() {
-		enumsFetcher = new EnumsFetcher();
-
-		// The three fetches run one after another off the main thread, and the lists reach the
-		// adapters only once all have returned.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// 5: stage, 7: style, 6: area
-				stageEnums = enumsFetcher
-						.getEnumsByParent(5);
-				styleEnums = enumsFetcher
-						.getEnumsByParent(7);
-				areaEnums = enumsFetcher.getEnumsByParent(6);
-
-				// Posting keeps the setList calls, which feed the grids, on the main thread.
-				mHandler.post(updateAdaptersTask);
-			}
-		}).start();
-	}
-
-	private Runnable updateAdaptersTask = new Runnable() {
+		optionsLoader = new OptionsLoader(mHandler, stageAdapter, styleAdapter,
+				areAdapter);
+		new Thread(optionsLoader).start();
+	}
+
+	/**
+	 * Fetches the option lists one after another off the main thread and hands each one to its
+	 * adapter as soon as it is in. Static, so that a slow fetch does not hold on to a screen that
+	 * has been left.
+	 */
+	private static class OptionsLoader implements Runnable {
+
+		// 5: stage, 7: style, 6: area
+		private static final int[] PARENTS = { 5, 7, 6 };
+
+		private final EnumsFetcher fetcher = new EnumsFetcher();
+
+		private final Handler handler;
+
+		/**
+		 * In the order of PARENTS. Used on the main thread only, and null once cancelled.
+		 */
+		private FilterGvAdapter[] adapters;
+
+		/**
+		 * Set on the main thread and read by the fetching thread before each fetch.
+		 */
+		private volatile boolean cancelled;
+
+		OptionsLoader(Handler handler, FilterGvAdapter... adapters) {
+			this.handler = handler;
+			this.adapters = adapters;
+		}
 
 		@Override
 		public void run() {
-			stageAdapter.setList(stageEnums);
-			styleAdapter.setList(styleEnums);
-			areAdapter.setList(areaEnums);
-		}
-	};
+			for (int i = 0; i < PARENTS.length && !cancelled; i++) {
+				final int slot = i;
+				final ArrayList<EnumsValueEntity> enums = fetcher
+						.getEnumsByParent(PARENTS[i]);
+
+				// Posting keeps the setList calls, which feed the grids, on the main thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showOptions(slot, enums);
+					}
+				});
+			}
+		}
+
+		private void showOptions(int slot, ArrayList<EnumsValueEntity> enums) {
+			// The list may have been posted just before the screen was left.
+			if (!cancelled) {
+				adapters[slot].setList(enums);
+			}
+		}
+
+		/**
+		 * To be called on the main thread, any number of times. A fetch already under way runs to
+		 * its end, but its list is dropped and no further one is started.
+		 */
+		void cancel() {
+			cancelled = true;
+			adapters = null;
+		}
+	}
 
 	/**
 	 * Wires the back button to onClick and appends a "确定" label to the toolbar in the
@@ -188,12 +244,10 @@
 			intent.putExtra("pageName", ArticleFragment.class.getSimpleName());
 			// 设置返回数据
 			setResult(RESULT_OK, intent);
-			finish();
-			overridePendingTransition(0, R.anim.slide_out_to_top);
+			closeScreen();
 
 		} else if (v.getId() == R.id.back_home_btn) {
-			finish();
-			overridePendingTransition(0, R.anim.slide_out_to_top);
+			closeScreen();
 		}
 	}
 
@@ -202,8 +256,7 @@
 		// Back finishes with the slide-out animation and consumes the key, leaving the result
 		// unset so the caller sees RESULT_CANCELED.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, R.anim.slide_out_to_top);
+			closeScreen();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
